The OK button of the single-text consent dialog is unreliable. If no callback is set, consent is saved but nothing else happens: no privacy event is sent and the dialog stays open, with an OK that seems to do nothing. A quick second tap can save, send the event and report success to the caller twice. Accepting should record consent, send the event and close the dialog exactly once, whether or not a callback is set. The terms and privacy links should come from one shared implementation so they stay consistent.

The dialog builds its content in two steps. `initView` inflates the shared private layout and finds the OK view and the content view. `setData` then wires everything up. Almost all of the dialog's behaviour sits in `setData`: one large anonymous click listener for OK, and two ClickableSpans that are nearly identical.

The OK listener has three problems, and all of them come from how it is ordered. First, it calls `SpUtil.getInstance().saveSp(..., StartProtocolFragment.IS_SHOW, true)` before it checks the callback. Then it makes the same call again inside `if (callBack != null)`. So with a callback the flag is written twice per tap. The write is harmless, but the repetition shows the logic was patched rather than designed.

Second, the analytics event, the `onFinished` report and `dismiss()` all sit inside the callback check. With no callback, the user taps OK, consent is stored, no "privacy" event is sent, and the dialog stays on screen. The inline comment already admits the dialog stays open. From the user's side the button is dead, even though their consent has been recorded. The event is missing for the same reason, so the analytics disagree with the stored flag.

Third, nothing stops a second tap. `dismiss()` does not remove the view synchronously, so a second click that is already queued, or a fast double tap, can probably reach the listener again. Each such tap saves the flag twice more, sends another "privacy" event with `tab_a` set to "1", and calls `callBack.onFinished(1, ...)` again. The manager creates this dialog and waits for that result, so getting success twice is the worst outcome here. The caller's continuation, whatever it starts, can run twice.

Here is a concrete case with a callback set and two taps in quick succession. Today that gives four `saveSp` calls, two analytics events, two `onFinished(1, "success" json)` calls and two `dismiss()` calls. With no callback and one tap, today gives one `saveSp` call and nothing else, and the dialog remains. After the rework, the first case gives one save, one event, one `onFinished` and one `dismiss`, and the second tap is ignored. The second case gives one save, one event and one `dismiss`, with no report because there is nobody to report to.

To get there, I move acceptance into its own private method, `onAccept`, and the listener just calls it. The method first checks a new `accepted` field. If the field is already set it returns. Otherwise it sets the field and disables `tv_private_ok`. Then it saves the flag once, sends the analytics event in the same try/catch as today, reports `onFinished(1, MyCommon.jsonMsg("success"))` only when `getCallBack()` returns non-null, and calls `dismiss()` in every case. The order of save, event, callback and dismiss stays the same as the current callback path, so a caller with a callback sees exactly what it sees today on a single tap.

I considered only disabling the button, without the flag. `setEnabled(false)` does stop later touches, but a click that is already dispatched could probably still run. The field is cheap and makes the at-most-once rule explicit in code instead of leaving it to the view system. I keep both: the flag is the real guard, and the disabled button gives the user visible feedback that the tap registered. The field lives on the fragment next to the views. `onCreateView` reuses `rootView` when it already exists, so the disabled state and the flag stay consistent if the view is requested again.

Sending the analytics event without a callback is a deliberate change. The event describes the user accepting the privacy terms. It does not describe the SDK reporting to a caller. The flag is already written in that case, so the event should match it. Dismissing without a callback is the other visible change. I think it is clearly right, because the only other outcome is a dialog that cannot be closed by its own button.

The two links are the second half of the cleanup. Both build a `SpannableString` from a `UIManager.getText` key and attach a ClickableSpan over the whole text with `SPAN_EXCLUSIVE_EXCLUSIVE`. The click logs under the `[StartProtocolFragment]` prefix and calls `MyCommon.fly(getActivity(), SdkUrlApi.privacyUrl + page)`. The draw state is coloured `#00B050`. Only the text key, the page suffix ("user" or "index") and the word in the log line differ. I fold them into one `buildLink(textKey, page, logName)` helper. The log output stays byte for byte the same: "[StartProtocolFragment] onClick agreement" and "[StartProtocolFragment] onClick privacy". The URLs stay `privacyUrl + "user"` and `privacyUrl + "index"`, so nothing a server or log reader relies on moves. The comment about the missing language parameter, in contrast to ProtocolView, moves onto the helper, where it still holds.

At the call site, the spans get readable names, `terms` and `privacy`, instead of `s` and `s1`. The append sequence keeps its exact order: intro, newline, terms, newline, privacy. The comment about the exclusive span flags keeping the newlines outside the links stays true, because the helper still uses those flags over the full span length. `setMovementMethod(LinkMovementMethod.getInstance())` remains the last step of `setData`, after the content is built.

Everything the new code calls is already called in this file or comes from the Android framework already imported: `setEnabled`, `getCallBack`, `MyCommon.jsonMsg`, `AnalyticsUtils.getInstance().customEvent` and `UIManager.getText`. So no imports change. The public surface is untouched. The manager still constructs the dialog with the no-argument constructor, and the screen test still finds it as shown and then as gone once it is dismissed.

The file header comment describes OK as storing the flag, sending the event, reporting code 1 and dismissing. I update it to say that the report happens only when a callback is set, that dismissal always happens, and that only the first tap counts. The comment inside the old listener, about consent being recorded while the dialog stays open, becomes false and goes away with the listener body.

A test should pin down three things. First, one tap with a callback gives exactly one `onFinished` with code 1, and the dialog is no longer shown afterwards. Second, two taps in a row still give a single `onFinished` and a single stored flag. Third, with no callback, tapping OK stores the flag and dismisses the dialog, so a lookup of the shown dialog returns null. That last case fails today. A link test can check that tapping each span asks to open `privacyUrl` plus "user" or "index" respectively, which guards the helper's parameters against being swapped.

@@ -2,7 +2,8 @@
  * Shows a single-text consent dialog: an intro paragraph, then a terms link and a privacy policy
  * link on their own lines, and an OK text button. The links open SdkUrlApi.privacyUrl with user or
  * index appended, through MyCommon.fly. OK stores the consent flag, sends a privacy analytics
- * event, reports success code 1 to the callback and dismisses.
+ * event, reports success code 1 to the callback when one is set and always dismisses; only the
+ * first tap counts.
  */
 package com.valrorel.sdk.overseassdk.ui.fragment;
 
@@ -43,6 +44,8 @@
     private FrameLayout rootView;
     private TextView tv_private_ok;
     private TextView tv_private_content;
+    // Set on the first OK tap, so later taps neither record nor report consent again.
+    private boolean accepted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,33 +70,62 @@
         tv_private_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved before the callback check, so consent is recorded even with no callback
-                // set, though the dialog then stays open.
-                SpUtil.getInstance().saveSp(getActivity(), StartProtocolFragment.NAME, StartProtocolFragment.IS_SHOW, true);
-                FlowSdkCallback callBack = getCallBack();
-                if (callBack != null) {
-                    SpUtil.getInstance().saveSp(getActivity(), StartProtocolFragment.NAME, StartProtocolFragment.IS_SHOW, true);
-                    try {
-                        JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1.put("tab_a", "1");
-                        AnalyticsUtils.getInstance().customEvent("privacy", true, jsonObject1.toString());
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                    // res code 1.成功
-                    callBack.onFinished(1, MyCommon.jsonMsg("success"));
-                    dismiss();
-                }
+                onAccept();
             }
         });
-        SpannableString s = new SpannableString(UIManager.getText("flow_sdk_terms_and_conditions"));
-        s.setSpan(new ClickableSpan() {
+        SpannableString terms = buildLink("flow_sdk_terms_and_conditions", "user", "agreement");
+        SpannableString privacy = buildLink("flow_sdk_privacy_protocol", "index", "privacy");
+
+        // The content is built by appending in order: intro, newline, terms link, newline, privacy
+        // link. The exclusive span flags keep the newlines outside the links.
+        tv_private_content.append(UIManager.getText("flow_os_private1_content1"));
+        tv_private_content.append("\n");
+        tv_private_content.append(terms);
+        tv_private_content.append("\n");
+        tv_private_content.append(privacy);
+        // Needed for the ClickableSpans to receive taps.
+        tv_private_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Records consent, sends the privacy event, reports success to the callback when one is set
+     * and closes the dialog. Runs at most once, and closes the dialog even without a callback, so
+     * OK never leaves the user on an open dialog.
+     */
+    private void onAccept() {
+        if (accepted) {
+            return;
+        }
+        accepted = true;
+        tv_private_ok.setEnabled(false);
+        SpUtil.getInstance().saveSp(getActivity(), StartProtocolFragment.NAME, StartProtocolFragment.IS_SHOW, true);
+        try {
+            JSONObject jsonObject1 = new JSONObject();
+            jsonObject1.put("tab_a", "1");
+            AnalyticsUtils.getInstance().customEvent("privacy", true, jsonObject1.toString());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        FlowSdkCallback callBack = getCallBack();
+        if (callBack != null) {
+            // res code 1.成功
+            callBack.onFinished(1, MyCommon.jsonMsg("success"));
+        }
+        dismiss();
+    }
+
+    /**
+     * Builds a green link over the whole text of textKey that opens page under privacyUrl. The
+     * page name is appended directly to privacyUrl, with no language parameter chosen here,
+     * unlike ProtocolView.
+     */
+    private SpannableString buildLink(String textKey, final String page, final String logName) {
+        SpannableString link = new SpannableString(UIManager.getText(textKey));
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                LogUtil.d("[StartProtocolFragment] onClick agreement");
-                // The page name is appended directly to privacyUrl, with no language parameter
-                // chosen here, unlike ProtocolView.
-                MyCommon.fly(getActivity(), SdkUrlApi.privacyUrl + "user");
+                LogUtil.d("[StartProtocolFragment] onClick " + logName);
+                MyCommon.fly(getActivity(), SdkUrlApi.privacyUrl + page);
             }
 
             @Override
@@ -101,31 +133,8 @@
                 super.updateDrawState(ds);
                 ds.setColor(Color.parseColor("#00B050"));
             }
-        }, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString s1 = new SpannableString(UIManager.getText("flow_sdk_privacy_protocol"));
-        s1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LogUtil.d("[StartProtocolFragment] onClick privacy");
-                MyCommon.fly(getActivity(), SdkUrlApi.privacyUrl + "index");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#00B050"));
-            }
-        }, 0, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The content is built by appending in order: intro, newline, terms link, newline, privacy
-        // link. The exclusive span flags keep the newlines outside the links.
-        tv_private_content.append(UIManager.getText("flow_os_private1_content1"));
-        tv_private_content.append("\n");
-        tv_private_content.append(s);
-        tv_private_content.append("\n");
-        tv_private_content.append(s1);
-        // Needed for the ClickableSpans to receive taps.
-        tv_private_content.setMovementMethod(LinkMovementMethod.getInstance());
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     private void initView() {
